The text-joining case (15) and the context-merging case (every index other than 14 and 15) of `TwoArgumentLambda` only accept a single coroutine context element as their second argument. Passing a context that holds several elements, or an empty one, fails with a cast error, so callers must unfold it themselves first. Both cases should also accept a whole coroutine context and treat it as all of its elements in order, with an empty context adding nothing. Merging must still keep the interceptor last. Results for single elements and for the timer state comparison must stay as they are.

Both the text case and the merging case are fold steps: an accumulated value comes first and the next element second. Each of them casts `second` to `CoroutineContext.Element` straight away. That suits a caller who is already walking a context, but a caller who simply holds two contexts, or a text and a context, has to write the walk around this class. A context with two or more elements is not itself an `Element`, and neither is `EmptyCoroutineContext`, so both are turned away by the cast.

Take case 15 with "A" as the text and a context made of elements that print as B and C. Today the cast to `CoroutineContext.Element` throws a `ClassCastException` before any text is built. With the new lines the context is folded onto "A": the first step gives "A, B" and the second gives "A, B, C". Starting from an empty text, the same context gives "B" and then "B, C", because the existing check for an empty accumulator still runs at every step and leaves out the first separator. An empty context passed with "A" also throws today, and will give back "A".

The natural way to do this is to let the class use itself as the step it already is. A small private function takes the accumulated value and the context, calls `fold`, and hands each element back to `invoke`. Since `caseIndex` does not change, each element goes through the same branch that received the context. The separator rule and the merge rule therefore stay written in one place each, and I don't need a second version of either for the multi-element form.

I do need the check for a single element before folding. It would look simpler to fold whatever arrives, since folding a lone element visits just that element. But the step calls `invoke` again, which would fold the lone element again, and so on without end. With the check, an element goes directly to the existing body and only something that is not an element is folded. `fold` hands over values of type `CoroutineContext.Element`, so the nested call always takes the direct path and the recursion goes one level deep.

Two other routes are tempting. For the text, I could append the context's own string form, but a combined context prints itself with brackets around its elements, which does not match the flat comma-separated text this case produces. For the merge, the library's `plus` operator already accepts a whole context, but it does nothing for the text case, and I would end up with two different mechanisms for one rule. Folding through the existing step covers both and leaves the single-element path alone.

For merging, order matters. The elements of the second context are applied from first to last, so when it carries an element whose key is already present, the existing step removes the old one and the new one wins. The interceptor is kept last by the step itself, so it should hold after every element and hence at the end. Merging an empty context returns the accumulated context itself, not a copy.

The timer comparison at index 14 is not involved. The main screen's view model calls it with two timer values and casts the result to `Boolean`, and that branch keeps its code. Arguments that are no context at all still fail on a cast, though the message will now name `CoroutineContext` as the expected type instead of the element type. The first argument is still cast before anything else, so a wrong accumulator is caught even when the second context is empty. The comments that describe the second value as just the next element need to mention the wider form too.

Tests should pin the text results above, including the empty text and the empty context. For merging, I would check that a context with an interceptor, merged with two further elements, ends with that interceptor, that a second context bringing its own interceptor replaces the old one, and that a single element gives the same result whether passed directly or folded by the caller.

@@ -2,7 +2,9 @@
  * Dispatches a two-argument call on caseIndex. Case 14 tests whether two TimerState values have
  * equal state. Case 15 builds a comma-separated text from coroutine context elements. Every other
  * index adds an element to a coroutine context. Case 15 and the default both take an accumulated
- * value first and the next element second, the shape of a fold step.
+ * value first and the next element second, the shape of a fold step. In both, the second value may
+ * also be a whole coroutine context. Its elements then go through the same step one at a time, in
+ * the order the context holds them, and an empty context leaves the accumulated value as it is.
  */
 package app.di
 
@@ -14,12 +16,26 @@
 
 /**
  * Two-argument lambda bodies selected by [caseIndex]: 14 compares two timer states,
- * 15 joins coroutine context elements into a text, any other value merges an element
+ * 15 joins coroutine context elements into a text, any other value merges elements
  * into a coroutine context while keeping the interceptor last.
+ *
+ * For 15 and the merging case the second argument is either a single element or a whole
+ * context. A whole context counts as all of its elements in order, so an empty one adds nothing.
  */
 class TwoArgumentLambda(
     val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Takes every element of [added] through [invoke] in order, starting from [accumulated], and
+     * returns the last result. An empty context has no elements, so [accumulated] comes back as is.
+     */
+    private fun foldElements(accumulated: Any?, added: CoroutineContext): Any? {
+        return added.fold(accumulated) { partial, element ->
+            // fold hands over single elements only, so this call never folds again.
+            invoke(partial, element)
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseIndex) {
@@ -30,14 +46,24 @@
             }
             15 -> {
                 val text = first as String
-                val element = second as CoroutineContext.Element
+                if (second !is CoroutineContext.Element) {
+                    // A whole context is joined element by element. Text "A" with a context of
+                    // B and C gives "A, B", then "A, B, C".
+                    return foldElements(text, second as CoroutineContext)
+                }
+                val element: CoroutineContext.Element = second
                 // An empty accumulator means no element has been added yet, so no separator is
                 // written. Folding elements A then B gives "A", then "A, B".
                 return if (text.isEmpty()) element.toString() else text + ", " + element
             }
             else -> {
                 val context = first as CoroutineContext
-                val element = second as CoroutineContext.Element
+                if (second !is CoroutineContext.Element) {
+                    // A whole context is merged element by element, so a later element replaces an
+                    // earlier one with the same key and the interceptor stays last at every step.
+                    return foldElements(context, second as CoroutineContext)
+                }
+                val element: CoroutineContext.Element = second
                 // Removing the element's key first means an element already present is replaced,
                 // not doubled.
                 return context.minusKey(element.key).let { rest ->
